The purchase-order parts list lets the user tap a row's edit button and enter a new quantity and price, but whatever they submit is thrown away. The dialog's submit callback in the adapter is empty, and none of the screens that use the list can find out what was entered. The purchase, in-stock, out-stock and sales-out screens each own the parts list, so each needs to hear which row was edited and what values were entered. Then it can update its data and totals. Screens that don't care should behave exactly as they do now.

The adapter binds each row by storing the position as the item view's tag, looking up the CarParts for that position into `mp`, and giving the edit button a click listener. That listener builds a `PartsOrderEditDialog` with the constructor's context and a `PartsEditListener` whose `onSubmit(int proNum, float proPrice)` has an empty body, then shows it. So the user can type a quantity and price and submit, and the two values reach `onSubmit` and go nowhere. `mp` is looked up on every bind and never used, which suggests the intent was always to do something with the row's part.

The cause is plain: the adapter has no channel back to its owner for edits. The only outward channel is `itemClickListener`, a `TagClickListener` that only hears about row taps through `onClick`, and it carries a view and a position but no values.

I could make the adapter write the values into the CarParts itself. But I only know CarParts as a type here, and the purchase, in-stock, out-stock and sales-out activities probably treat quantity and price differently, for example recomputing totals or checking stock. Guessing at setters would be wrong, and the list belongs to the caller anyway: the constructor keeps the caller's list by reference. So the adapter should report the edit and let the owner apply it and notify the adapter.

I could also reuse `TagClickListener` for this. But its `onItemClick(View, int)` shape has no room for a quantity and a price, and it lives in another package where other adapters probably depend on it. A small listener type nested in the adapter fits better. Its method takes the position, the CarParts, the submitted `proNum` and the submitted `proPrice`. Passing the part as well as the position saves every caller a `parts.get(position)`. It also hands over the part the row was actually bound with.

The adapter gets a private field for that listener, defaulting to null like `itemClickListener`, and a public setter. Existing callers create the adapter with `new CarPartsAdapter(this, parts)` or `new CarPartsAdapter(this, partsList)` and never touch the new setter. For them the field stays null, `onSubmit` does nothing, and the dialog still opens from the edit button exactly as now. No constructor changes, so those lines compile and behave the same.

Inside `onBindViewHolder` the anonymous classes need the row's position and part, so I make `mp` final and take a final copy of `position`. The file uses anonymous inner classes rather than lambdas, so I keep it to explicit `final` locals instead of relying on effectively-final capture. That keeps the code valid at older source levels.

Capturing the position at bind time is safe. The listener is replaced on every bind, the same way the tag is reset on every bind, so the captured value and the tag always agree. When the owner later changes the list and notifies the adapter, the row is rebound and gets a fresh listener. If the owner shifts items without notifying, both the tag and the captured position go stale together, which is no worse than today's row-click path.

`onSubmit` checks `partsEditListener` when it runs, not when the row is bound. So a listener set after the list is displayed still receives edits from rows already on screen, with no rebind needed. Clearing it with null stops forwarding just as cleanly.

An example. Suppose the list holds three parts and the user taps edit on the row at position 2, enters 3 and 12.5, and submits. Today `onSubmit(3, 12.5f)` runs with an empty body, so nothing changes and the caller never knows. With a listener set, the listener receives position 2, the CarParts at `parts.get(2)` as bound, 3, and 12.5f. With no listener set, the result is the same as today.

The edit button only exists in holders built with `isItem` true, and `onBindViewHolder` already dereferences `editButton` without a check. I am not touching that path, since the forwarding adds nothing new to it. The `getViewHolder` holders keep their null `editButton` as the existing comment says.

Comments need mending. The class header says the edit button opens a dialog and stops there. It should also say that the submitted values are passed on, with the row's position and part, when a listener is set. The comment above the dialog-building block should note that the position and part are fixed at bind time, which stays correct because every bind installs a new listener. The new setter and the nested interface get short doc comments. They should say the adapter does not modify the CarParts itself and that the caller applies the values and refreshes.

A test should pin a few things. Submitting from a row's dialog with a listener set delivers that row's position, the same CarParts instance as in the list, and the exact quantity and price. Submitting with no listener throws nothing and changes nothing in the list. A listener set after binding still receives the next submit. The row-click behaviour through `onClick` and the tag must be unchanged: a tap with `itemClickListener` null still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of CarParts rows inflated from item_purchase_order_parts. Each bound row
- * stores its position as its view tag, and its edit button opens a PartsOrderEditDialog. Row taps
- * reach onClick, which forwards the tagged position only when itemClickListener is set.
+ * stores its position as its view tag, and its edit button opens a PartsOrderEditDialog whose
+ * submitted quantity and price are passed, together with the row's position and CarParts, to
+ * partsEditListener when one is set. Row taps reach onClick, which forwards the tagged position
+ * only when itemClickListener is set.
  */
 package com.taldetor.carej.ui.sharedwh.adapter;
 
@@ -29,6 +31,7 @@
 
     public List<CarParts> parts = null;
     private TagClickListener itemClickListener = null;
+    private OnPartsEditListener partsEditListener = null;
 
     /**
      * Keeps the caller's list by reference; the item count and binding read it directly, so
@@ -37,6 +40,15 @@
     public CarPartsAdapter(Context context, List<CarParts> parts) {
         this.parts = parts;
         this.context = context;
+    }
+
+    /**
+     * Sets who receives the quantity and price submitted from a row's edit dialog. The listener is
+     * read when the dialog is submitted, so it also applies to rows already on screen. Pass null to
+     * stop forwarding; the dialog still opens but its result is dropped.
+     */
+    public void setOnPartsEditListener(OnPartsEditListener listener) {
+        this.partsEditListener = listener;
     }
 
     @Override
@@ -67,10 +79,12 @@
         // The tag is reset on every bind because a recycled view can move to a different position.
         holder.itemView.setTag(position);
 
-        CarParts mp = parts.get(position);
+        final CarParts mp = parts.get(position);
+        final int editPosition = position;
 
         // The dialog is built with the context given to the constructor, and a new listener and
-        // dialog are created on each tap.
+        // dialog are created on each tap. The position and part are fixed at bind time, which stays
+        // correct because every bind installs a new listener, just as it resets the tag.
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,7 +92,9 @@
                 PartsOrderEditDialog dlg = new PartsOrderEditDialog(context, new PartsOrderEditDialog.PartsEditListener() {
                     @Override
                     public void onSubmit(int proNum, float proPrice) {
-
+                        if (partsEditListener != null) {
+                            partsEditListener.onPartsEdit(editPosition, mp, proNum, proPrice);
+                        }
                     }
                 });
                 dlg.show();
@@ -103,4 +119,12 @@
             }
         }
     }
+
+    /**
+     * Receives the values submitted from a row's edit dialog. The adapter does not change the
+     * CarParts itself; the caller decides how to apply the values and then notifies the adapter.
+     */
+    public interface OnPartsEditListener {
+        void onPartsEdit(int position, CarParts part, int proNum, float proPrice);
+    }
 }
